USB cameras are only noticed when their product name happens to contain "webcam" or "camera". Many UVC devices report names that contain neither word, and some report no product name at all. Plugging or unplugging such a camera then never reaches Cameras, so the camera list goes stale until something else refreshes it. Devices should also be recognised as cameras when they declare the standard USB video class, either on the device or on any of its interfaces. The existing name-based matching should keep working as it does today.

Today the listener reacts to an attach or detach broadcast only by looking at the product name. After the action and device null checks it reads getProductName and returns if the name is null. It lower-cases the name and calls Cameras.onAttach or onDetach only if the result contains "webcam" or "camera". Everything the listener decides therefore rests on a free-text string that the vendor chooses. USB has a reliable signal for this: the video device class, which UsbConstants exposes as USB_CLASS_VIDEO. Cameras on the UVC standard declare it.

That gap has two visible consequences. A capture device named something like "HD Pro Stream" or "FaceTime HD" with a video-class interface is dropped silently. It gets logged by the Log.w line and nothing else happens. A device that reports no product name at all is dropped even earlier, by the productName == null return, however clearly it identifies itself as video hardware. In both cases Cameras never hears about the attach, and the detach that follows is ignored in the same way.

I want the filter to say "this looks like a camera" through either of two independent tests. The first is whether the device declares the video class. The second is the name test that exists today, unchanged. I keep the name test rather than replacing it. Some devices probably present vendor-specific classes while their names still make the purpose obvious, and dropping the name check would stop reporting devices that work today.

The class check has to look at two levels. A USB device can declare its class in the device descriptor. Most webcams, though, are composite devices: they pair a video function with an audio function for the microphone, report the miscellaneous class on the device, and put the video class only on their interfaces. So I check getDeviceClass first and then walk getInterfaceCount and getInterface, comparing each getInterfaceClass with USB_CLASS_VIDEO. A null check on the interface costs nothing and guards against an oddly parcelled device. That needs two new imports, UsbConstants and UsbInterface, next to the existing UsbDevice import.

I could put the interface loop inline in onReceive, but the method already mixes extraction, logging and dispatch. I would rather move the decision into a small isCamera helper built from hasVideoClass and hasCameraName, so onReceive reads as "if this is a camera, dispatch by action". The helpers use only the UsbDevice argument and static constants, so they can be static. The two keywords move into a CAMERA_NAME_KEYWORDS array that hasCameraName loops over. That keeps the name rule in one place instead of a chain of contains calls. The lower-casing comment moves with the code, and its remark that nameless devices "were already skipped" has to go, because that is no longer true of the listener as a whole. A null name now only means the name test fails, and the class test may still succeed. The file's header comment, which describes the matching rule, needs the same correction.

Some examples. An attach intent whose device is named "Integrated Webcam" gives "integrated webcam" after lower-casing, which matches on "webcam" and calls onAttach, just as it does now. An attach intent for a device named "HD Pro Stream" with device class 239 and an interface of class 14 returns nothing from the name test. Under the present lines it ends there. Under the new lines the interface loop finds class 14 and onAttach is called. A detach intent for a device with a null product name and a video-class interface hits the early return today; afterwards it calls onDetach. An "Optical Mouse" with a HID interface fails both tests and is ignored, as before.

The risky case is detach. I rely on the UsbDevice in the detach intent still carrying its interface descriptors. The framework parcels the same device object it handed out on attach, so this is probably so, but it still has to be checked on a real device. If the interfaces were empty there, a camera recognised only by class would produce onAttach without a matching onDetach. A second edge case is a device that qualifies on both tests: isCamera short-circuits, so it still produces exactly one call per broadcast. The action and device null checks, the logging, and the register and unregister bookkeeping all stay as they are. Cameras still calls register and unregister through getInstance with a Context, so nothing there changes.

Broadening the filter can also bring in devices that declare the video class but that Cameras cannot open, such as some capture dongles. Extra onAttach calls for those are probably harmless, since onAttach most likely just re-enumerates cameras. Still, it is worth keeping in mind if Cameras does anything expensive there.

A test should build a UsbDevice with a null product name and one video-class interface, then check that both an attach and a detach intent reach Cameras. It should also confirm that a device named "USB Camera" with only a HID interface still dispatches. A device with neither signal must dispatch nothing. Each direction needs its own case so that a device which passes on attach but fails on detach would show up.

@@ -1,14 +1,17 @@
 /*
  * Keeps one listener on the USB attach and detach broadcasts, subscribed through BroadcastManager.
- * It turns them into Cameras.onAttach and onDetach calls when the device's product name contains
- * "webcam" or "camera" in any letter case. The registered flag makes repeated register or
+ * It turns them into Cameras.onAttach and onDetach calls when the device declares the USB video
+ * class, either as its device class or on any of its interfaces, or when its product name
+ * contains "webcam" or "camera" in any letter case. The registered flag makes repeated register or
  * unregister calls no-ops, and an unregister before any register does nothing.
  */
 package com.brinorix.android.camera.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.brinorix.android.broadcast_manager.Broadcast;
@@ -25,6 +28,10 @@
 	 * subscription.
 	 */
 	private Broadcast broadcast;
+	/**
+	 * Lower-case substrings that mark a product name as a camera's.
+	 */
+	private static final String[] CAMERA_NAME_KEYWORDS = {"webcam", "camera"};
 	
 	public static CameraUsbReceiver getInstance(){
 		if(instance == null)
@@ -68,15 +75,8 @@
 			if(action == null || usbDevice == null)
 				return;
 			
-			String productName = usbDevice.getProductName();
-			if(productName == null)
-				return;
-			// Lower-casing lets names such as "WebCam" or "USB Camera" match the substring checks
-			// below; devices with no product name were already skipped.
-			productName = productName.toLowerCase();
-
 			// Only react to devices that look like cameras
-			if(productName.contains("webcam") || productName.contains("camera")){
+			if(isCamera(usbDevice)){
 				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.contentEquals(action)) {
 					Cameras.getInstance().onAttach();
 				}else if (UsbManager.ACTION_USB_DEVICE_DETACHED.contentEquals(action)) {
@@ -85,4 +85,41 @@
 			}
 		}
 	};
+	
+	/**
+	 * A device counts as a camera when it declares the USB video class, either as its device
+	 * class or on one of its interfaces, or when its product name looks like a camera's.
+	 */
+	private static boolean isCamera(UsbDevice usbDevice){
+		return hasVideoClass(usbDevice) || hasCameraName(usbDevice);
+	}
+	
+	/**
+	 * Most webcams are composite devices that report a miscellaneous device class and expose
+	 * the video class only on their interfaces, so both levels are checked.
+	 */
+	private static boolean hasVideoClass(UsbDevice usbDevice){
+		if(usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO)
+			return true;
+		for(int i = 0; i < usbDevice.getInterfaceCount(); i++){
+			UsbInterface usbInterface = usbDevice.getInterface(i);
+			if(usbInterface != null && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO)
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean hasCameraName(UsbDevice usbDevice){
+		String productName = usbDevice.getProductName();
+		if(productName == null)
+			return false;
+		// Lower-casing lets names such as "WebCam" or "USB Camera" match the substring checks
+		// below.
+		productName = productName.toLowerCase();
+		for(String keyword : CAMERA_NAME_KEYWORDS){
+			if(productName.contains(keyword))
+				return true;
+		}
+		return false;
+	}
 }
